When a column's saved state is written back while its tab is being repositioned, matching stored values to saved entries takes time that grows with the product of the two counts. Large columns should be restored in roughly linear time, with the same values applied.

After the tab is renumbered, the code takes the column_values list from the map and, for every stored value of the column, walks that list from the start until an entry's id equals the value's id as a Double. The scan restarts for each value, and the id is boxed again on every comparison. When nothing matches, the whole list is read for nothing. That cost sits in front of the writes and recalculation that follow, and it grows quadratically with the number of values.

I build a HashMap from id to entry once, before the outer loop, and let each stored value do one lookup. The comparison already is Double.equals against whatever the entry holds under id, so a hash lookup with the same Double key gives the same answer. Sorting both sides would also avoid the rescans, but it would disturb the order in which values are applied. Keeping the outer loop over getColumnValues leaves that order alone, and the false flag still leaves dependents to the single refresh afterwards.

Take stored ids 11, 12 and 13 with entries 11.0, 12.0 and 13.0. The present loops make one, two and three comparisons, six in all; the new lines index three entries and do three lookups. With thirty values in matching order it is 465 comparisons against thirty lookups. If two entries both carry 7.0, the break means the first is applied today, so I only put an id that is not in the index yet; a plain put would let the last one win.

Entries without an id land under a null key that no lookup uses, and an id stored as some type other than Double still never matches. A null entry in the list would now always throw, where today it throws only if a scan reaches it; saved state probably never contains one. A test should pin the duplicate case, a value with no entry, an entry with no value, and entries in a different order from the stored values.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -554,15 +555,21 @@
 		if (map.get("column_values") != null)
 		{
 			final List<Map> columnValueMaps = (List<Map>)map.get("column_values");
+			// Indexed once instead of scanned per value; the first entry with a given id wins.
+			final Map<Object, Map> valueMapsById = new HashMap<Object, Map>();
+			for (final Map valueMap : columnValueMaps)
+			{
+				if (!valueMapsById.containsKey(valueMap.get("id")))
+				{
+					valueMapsById.put(valueMap.get("id"), valueMap);
+				}
+			}
 			for (final ColumnValue columnValue : (List<ColumnValue>)columnConfig.getColumnValues())
 			{
-				for (final Map valueMap : columnValueMaps)
-				{
-					if (Double.valueOf(columnValue.getId().longValue()).equals(valueMap.get("id")))
-					{
-						applyColumnValueMap(context, columnValue, valueMap, false);
-						break;
-					}
+				final Map valueMap = valueMapsById.get(Double.valueOf(columnValue.getId().longValue()));
+				if (valueMap != null)
+				{
+					applyColumnValueMap(context, columnValue, valueMap, false);
 				}
 			}
 		}
